Cube blocks currently resist explosions more strongly than their configured values say. The variant's resistance is handed straight to the explosion code, but that code expects the value already converted the way the engine converts `setResistance` values. As a result, a default cube set to 20 holds up better than an ordinary block with resistance 20, and crushed obsidian is inflated in the same way.

Each variant's explosion resistance should match what an ordinary block with the same resistance setting would get. Blast behaviour should follow the configured numbers.

`getSpecialExplosionResistance` reads the metadata at the position and looks up the variant through `EnumCube.fromId`. It returns whatever the variant's `getResistance()` gives. The comment above it says `CubeClass` gives 20 and crushed obsidian gives 500. It also says this replaces "the block-wide 20 set in the constructor". The constructor passes 20.0f to `setResistance`, so the variant numbers are plainly in the same units as the `setResistance` argument.

Those units are not what an explosion compares against. In the engine's `Block`, `setResistance` stores three times its argument. The ordinary `getExplosionResistance` hands explosions a fifth of the stored value. So a plain block configured with 20 offers 12 to the blast. Because this block implements `ISpecialResistance`, the explosion asks it directly and skips that conversion entirely. It gets the raw 20 instead of 12.

The cause is a units mismatch at a single point, the return of the special-resistance method. I also have to confirm that `CubeClass.getResistance` returns the raw configured number and not an already scaled one. The comment's "20" matching the constructor's 20 makes raw very likely.

Take two inputs. At a position with the default variant, the method returns 20 today. After the fix it returns 20 × 3 / 5 = 12, which is what a vanilla block with `setResistance(20)` would offer. At a crushed obsidian position it returns 500 today and 300 afterwards. Both results are exact in float arithmetic, so there is no rounding to worry about. For scale, vanilla obsidian is configured with 2000 and so offers 1200, and crushed obsidian remains clearly weaker at 300.

I want the conversion in this method rather than in the variant classes. I could divide the numbers inside `CubeClass` and its subclasses, but those values are described in this file as being in constructor units. Other code that reads `getResistance()` probably relies on that, and it would also spread one rule across several classes. I also cannot borrow the engine's own `getExplosionResistance`, because there is only one `Block` here for all variants. The per-variant value has to be converted by hand.

I will put the conversion in a small private static helper next to the method. Its comment states the ×3 and ÷5 rule, so the magic numbers sit in one named place. It is private, so nothing outside the file can come to depend on it. The public signature of `getSpecialExplosionResistance` stays exactly as it is, since Forge calls it through the interface.

Nothing else in the file depends on this value. The constructor's `setResistance(20.0f)` still only affects paths that do not consult `ISpecialResistance`. Those already go through the engine's own conversion, so they end up at 12 too, and the two paths now agree. The lookup by metadata is unchanged, and so are every other forwarded callback and the creative list. The construction site only passes an id, so it is unaffected. I need to update the method's comment so it no longer implies the raw number is what the blast sees.

A test should place a default cube and a crushed obsidian cube and call `getSpecialExplosionResistance` at each. It should expect 12 and 300 respectively. It should also check that the default cube's value equals what `getExplosionResistance` returns for an ordinary block configured with `setResistance(20.0f)`. That last check pins down the property that actually matters, which is parity with normal blocks.

@@ -109,10 +109,22 @@
 
     /**
      * Resistance comes from the variant rather than the block-wide 20 set in the constructor:
-     * CubeClass gives 20, and crushed obsidian gives 500.
+     * CubeClass gives 20, and crushed obsidian gives 500. Those are raw values in the units of
+     * setResistance, so they are converted to the scale explosions compare against before being
+     * returned; the default variant then resists exactly like a plain block with setResistance(20).
      */
     public float getSpecialExplosionResistance(World world, int x, int y, int z, double sourceX, double sourceY, double sourceZ, Entity source) {
         int metadata = world.getBlockMetadata(x, y, z);
-        return EnumCube.fromId(metadata).getBlock().getResistance();
+        float resistance = EnumCube.fromId(metadata).getBlock().getResistance();
+        return toExplosionResistance(resistance);
+    }
+
+    /**
+     * Block.setResistance stores three times the value it is given and getExplosionResistance
+     * hands explosions a fifth of what is stored. A raw variant resistance goes through the same
+     * conversion so cubes compare fairly with ordinary blocks: 20 becomes 12, 500 becomes 300.
+     */
+    private static float toExplosionResistance(float resistance) {
+        return resistance * 3.0f / 5.0f;
     }
 }
